Loading a save slot can leave the game in a half-restored state. The restore overwrites the scene type, save point, stats, status, experience scale, gold, bonus levels and equipment one field at a time while it reads. If the record turns out to be short or damaged partway through, the read fails. By then the fields before the failure hold the saved values and the ones after it keep the current session's values. That produces a character no save ever described. A failed load should change none of the game state, and a successful load should restore it exactly as today.

Today `loadSlot` opens the slot's record, reads the header through `readHeader`, and then assigns each value straight into the game's static state as it comes off the stream. The order is `Game.savedSceneType`, `Constants.savePoint`, every entry of `Actor.statBase`, then `Actor.status`, `Actor.expScale` and `Actor.gold`. After those come every entry of `Game.bonusLevels`, and finally, slot by slot, `Game.equipment`. The whole body sits in one try block whose catch for `IOException` only prints the stack trace. Nothing tells the rest of the game that the load stopped early, and nothing undoes the assignments that already happened.

The cause is that reading and applying are interleaved. A `DataInputStream` over a byte array throws `EOFException` when the record ends before a `readInt` or `readBoolean` completes. Because that is an `IOException`, the catch swallows it. Whatever was assigned before the throw stays assigned, and whatever comes after keeps the values of the session that was running before the load.

Take a record that ends right after the gold field. Under the present lines the scene type, save point, four base stats, status, experience scale and gold all take the saved values. Reading `bonusLevels[0]` then throws, so all eight bonus levels and every equipment slot still belong to the previous game. Under the new lines the same record throws at the same point. By then only local variables and the slot's header fields from `readHeader` have been filled, so the player's state in `Game`, `Actor` and `Constants` is exactly as it was before the call.

A second example shows the same problem inside the equipment loop. Suppose the record breaks while reading the bonuses of the item in equipment slot 2. Today slots 0 and 1 are already replaced, and slot 2 onwards is left from the old session. With the change, no slot is touched.

The fix I want is to read the whole record into locals first and copy it into the game state only after the last field has been read. I use fresh arrays sized from `Actor.statBase.length`, `Game.bonusLevels.length` and `Game.equipment.length`, so the number of values read per record does not change and the stored format stays exactly as the class comment describes it. The equipment loop keeps building each `Item` the same way and stores it in a local `Item[]` instead of the live array. A slot that is not worn still ends up `null`. Only after the loop do the assignments to `Game.savedSceneType`, `Constants.savePoint`, `Actor.status`, `Actor.expScale`, `Actor.gold` and the three array copies run, and none of those can throw an `IOException`.

I copy the arrays element by element rather than with `System.arraycopy`. I only know that the live arrays accept an `int` or an `Item` assigned to one of their elements, not their exact component types. A plain assignment loop compiles and behaves exactly like the present per-element assignments whatever those types probably are. It also keeps the existing array objects in place, so anything else in the game that holds a reference to `Actor.statBase`, `Game.bonusLevels` or `Game.equipment` still sees the restored values.

There is another way the code itself suggests: keep writing directly but snapshot the old values first and put them back in the catch. That doubles the bookkeeping, needs a copy of every field even on the common successful path, and makes the restore and the rollback two lists that must be kept in step with the format. Reading into locals is shorter and leaves only one list of fields to maintain.

The header is still read through `readHeader`, which writes the slot's type and three info lines into `Game`. I leave that as it is. Those fields describe the slot for the save screens rather than the player's state, and the constructor already fills them from this same record when the game starts. A load that fails afterwards therefore leaves the same slot description behind as before. A slot with no record also behaves as today: `open` returns null, and the failure happens in `readHeader` before any game state is touched, both before and after the change.

On success the observable result is identical to today. The same values land in the same fields, and each equipment slot receives a new `Item` or `null` just as before. The method still returns nothing and still prints the stack trace on a read error. The comment above `loadSlot` gains a sentence saying that a short or damaged record leaves the game unchanged, so it matches the new behaviour.

A test should write a valid record with known values through a `DataOutputStream`, load it, and check every restored field. It should then write the same record truncated at a few points: inside the stats, right after gold, and inside one worn item's bonuses. For each truncated record it should set the game state to distinct sentinel values, call `loadSlot`, and assert that every field, including each equipment slot, still holds its sentinel.

@@ -56,23 +56,27 @@
         return in.readLong();
     }
 
-    // Restores the game data saved in slot, with its scene type and save point.
+    // Restores the game data saved in slot, with its scene type and save point. The whole record is
+    // read before anything is restored, so a short or damaged record leaves the game unchanged.
     public void loadSlot(int slot) {
         try {
             DataInputStream in = open(slot);
             readHeader(slot, in);
-            Game.savedSceneType = in.readInt();
-            Constants.savePoint = in.readInt();
-            for (int i = 0; i < Actor.statBase.length; i++) {
-                Actor.statBase[i] = in.readInt();
+            int sceneType = in.readInt();
+            int savePoint = in.readInt();
+            int[] statBase = new int[Actor.statBase.length];
+            for (int i = 0; i < statBase.length; i++) {
+                statBase[i] = in.readInt();
             }
-            Actor.status = in.readInt();
-            Actor.expScale = in.readInt();
-            Actor.gold = in.readInt();
-            for (int i = 0; i < Game.bonusLevels.length; i++) {
-                Game.bonusLevels[i] = in.readInt();
+            int status = in.readInt();
+            int expScale = in.readInt();
+            int gold = in.readInt();
+            int[] bonusLevels = new int[Game.bonusLevels.length];
+            for (int i = 0; i < bonusLevels.length; i++) {
+                bonusLevels[i] = in.readInt();
             }
-            for (int i = 0; i < Game.equipment.length; i++) {
+            Item[] equipment = new Item[Game.equipment.length];
+            for (int i = 0; i < equipment.length; i++) {
                 Item item = null;
                 if (in.readBoolean()) {
                     item = new Item();
@@ -86,7 +90,22 @@
                     item.maxHpBonus = in.readInt();
                     item.maxMpBonus = in.readInt();
                 }
-                Game.equipment[i] = item;
+                equipment[i] = item;
+            }
+            // Every field has been read; only now is the game state replaced.
+            Game.savedSceneType = sceneType;
+            Constants.savePoint = savePoint;
+            for (int i = 0; i < statBase.length; i++) {
+                Actor.statBase[i] = statBase[i];
+            }
+            Actor.status = status;
+            Actor.expScale = expScale;
+            Actor.gold = gold;
+            for (int i = 0; i < bonusLevels.length; i++) {
+                Game.bonusLevels[i] = bonusLevels[i];
+            }
+            for (int i = 0; i < equipment.length; i++) {
+                Game.equipment[i] = equipment[i];
             }
         } catch (IOException e) {
             e.printStackTrace();
